Closing the sample window damages its settings file. Start-up honours a LookAndFeel entry, but every exit rewrites the file with only the four field values, so that entry and any other extra one is gone after a single session. If the file cannot be read at start-up, the window opens with unfilled fields and the exit then replaces the user's settings with those. Entries without a field should survive a session. A file that could not be read should stay untouched on exit, and the status bar should say that nothing will be saved.

The settings file is read once while the window is built and written once in closeTheProgram. The two halves do not agree on what the file contains. Reading looks up the three text fields, the XML text and a LookAndFeel entry. Writing starts from a fresh, empty Properties, puts in four values under the component names, and stores that over the whole file. The comment there even says the LookAndFeel entry is not copied.

The first consequence is that a configured look and feel lasts for one session. Take a file with boekjaar=2004 and LookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel. Today start-up reads both. On exit the new Properties has verzorgingsGebied, administratie, boekjaar and xmlString, and nothing else, so the stored file still has boekjaar=2004 but no LookAndFeel. The next start falls back to UIManager.getSystemLookAndFeelClassName().

The second consequence is worse, because it touches the fields themselves. Everything from the path building to the look and feel sits in one try whose catch prints the error and lets the build go on. If p.load throws, none of the setText calls behind it run, so the fields keep whatever they had at construction, which is probably empty text. Closing the window then writes those values over a file that may have held good settings apart from one bad line.

That is easy to reach by hand editing. Suppose someone adds a line such as export=C:\users. Properties treats the backslash followed by a u as the start of a Unicode escape, finds letters that are not hex digits, and throws IllegalArgumentException. Today the window opens unfilled and the exit replaces the file, including a long XML request that was perfectly fine. With the new lines the window still opens unfilled, but the exit leaves the file as it is, so the user can correct the line and start again.

Both faults have the same root: closeTheProgram does not know what was read, or whether anything was. So I want the window to remember the Properties it loaded. A single field, settings, can carry both facts. It is null until the file has been read and the fields filled, and after that it holds every entry of the file. A separate boolean next to it would only give me two things to keep in step.

The assignment goes after the last of the four setText calls, not straight after the load. If filling a field fails for whatever reason, the text on screen does not represent the file and must not be written back. It also goes before the look and feel is looked up. A failure from that point on is about appearance only; the four values are on screen by then, and refusing to save them would lose the user's work for no good reason.

Loading stays in the local p. Properties.load can put some entries in before it fails on a later line, so loading straight into the field would leave a half-filled object that looks valid. With the local variable a partial result is dropped when the catch runs, and settings is still null, which is exactly the signal I need at exit.

On save I set the four values on settings and store that. Because they go in under the same names as before, they replace the loaded values, and all other entries simply stay. I considered copying only LookAndFeel across, which would be a smaller step, but then the save code needs a list of known extra keys that has to grow with each new one read at start-up. Keeping whatever was in the file needs no such list. The path, the store comment and the four keys do not change, so existing files stay readable.

If LookAndFeel is absent from the file I do not write the system default into it. getProperty with a default does not add the key, so the entry remains absent and the program keeps following the platform. If the entry names a class that is not installed on this machine, it is kept as it stands too, which suits a home directory shared between machines.

I also move the closing of the input stream. Today fi.close() comes after the look and feel search, so any exception on the way skips it, and the comment in the catch admits as much. The same file is later opened for writing, so I prefer to release it as soon as the load is over, in a finally. The stream is not used after the load, so closing it earlier takes nothing away from the lines that follow, and the catch comment has to change to match.

When settings is null at exit, skipping the write means that text typed in that session is lost. That is a real cost, and the reason for saying so up front. At the end of the build the status bar gets a single space today; when nothing was read it should instead say that the settings were not read and will not be saved, with the path. The console also gets a line at exit. A normal start still shows the single space. A later action may overwrite the warning, which I accept.

There are limits I leave alone. An entry changed by hand while the window is open is overwritten at exit by the value read at start-up. Reading the file again before saving would narrow that gap, but the field values would still win over the hand edit, and a second read brings its own failure case. Comment lines in the file are not kept either, because Properties does not hold them; that is no different today. And an IOException while writing is still only printed before the exit, as now.

The first run deserves a check, since null now means something. When the file does not exist it is created empty, the load yields no entries, the fields take their defaults, and settings becomes an empty Properties that is not null. The exit then writes the four values just as it does today. If the file cannot be created, the catch runs and the exit skips a write that would probably have failed anyway.

A test already starts the window through main and works with a settings file in the home directory, so new cases fit there. One should open with a LookAndFeel entry and an unrelated key, close, and find both next to the four field values, with a changed boekjaar saved. Another should start with a malformed Unicode escape, close, and compare the file byte for byte with what it was, with the warning in the status bar. A third should cover the missing file, where the four keys must appear after closing.

@@ -4,7 +4,8 @@
  * the XML area is sent through an AdapterBroker. All adapters are created lazily and share the
  * single AS400Enhanced connection that getAS400 caches. Field values come from a properties file
  * in the user's home directory, loaded during jbInit, and are written back by closeTheProgram just
- * before the JVM exits.
+ * before the JVM exits. Entries of that file without a field in the window, such as LookAndFeel,
+ * are kept, and a file that could not be read at start-up is left untouched.
  */
 package nl.quarara.fms.japi.sample;
 
@@ -59,6 +60,12 @@
 	 * this holds the absolute path that closeTheProgram writes to.
 	 */
 	String iniFileName = "FMS_XMLConnection_Sample";
+	/**
+	 * All entries read from the properties file, including those that have no field in the window.
+	 * Stays null until jbInit has read the file and filled the fields from it; while it is null
+	 * the fields do not represent the file, so saveSettings must not write them back.
+	 */
+	Properties settings = null;
 	BorderLayout borderLayout1 = new BorderLayout();
 	GridBagLayout gblFrame = new GridBagLayout();
 	GridBagLayout gblBottom = new GridBagLayout();
@@ -147,27 +154,39 @@
 
 	public void closeTheProgram() {
 		
-	// save properties file
-	Properties p = new Properties();
-	// The keys are the component names assigned in jbInit, so they match the keys read back at
-	// start-up. The LookAndFeel entry is not copied into this new Properties, and store then
-	// replaces the whole file without it.
-	p.setProperty(verzorgingsGebied.getName(), verzorgingsGebied.getText());
-	p.setProperty(administratie.getName(), administratie.getText());
-	p.setProperty(boekjaar.getName(), boekjaar.getText());
-	p.setProperty(xmlString.getName(), xmlString.getText());
-		  try{
-			// Uses the absolute path built in jbInit. The process still exits below when writing
-			// fails; the error is only printed.
+		saveSettings();
+		System.exit(0);
+	}
+
+	/**
+	 * Writes the field values back to the properties file, together with every other entry that
+	 * was read from it at start-up. Does nothing but print a line when the file could not be read,
+	 * because the fields then hold no more than their initial values and storing them would wipe
+	 * out the settings of the user.
+	 */
+	private void saveSettings() {
+		if(settings == null){
+			System.out.println("Properties not saved, because they could not be read : "+iniFileName);
+			return;
+		}
+		// The keys are the component names assigned in jbInit, so they match the keys read back at
+		// start-up. They replace the loaded values; entries such as LookAndFeel stay as they were,
+		// and store then writes the complete set.
+		settings.setProperty(verzorgingsGebied.getName(), verzorgingsGebied.getText());
+		settings.setProperty(administratie.getName(), administratie.getText());
+		settings.setProperty(boekjaar.getName(), boekjaar.getText());
+		settings.setProperty(xmlString.getName(), xmlString.getText());
+		try{
+			// Uses the absolute path built in jbInit. The caller still exits when writing fails;
+			// the error is only printed.
 			File f = new File(iniFileName);
 			FileOutputStream fo = new FileOutputStream(f);
-			p.store(fo, "FMS Connection sample settings");
+			settings.store(fo, "FMS Connection sample settings");
 			fo.close();
-		  }
-		  catch(IOException io){
+		}
+		catch(IOException io){
 			System.out.println("Error during saving properties : "+io.getMessage());
-		  }
-		System.exit(0);
+		}
 	}
   
 	public void fileExit_actionPerformed(ActionEvent e) {
@@ -356,7 +375,15 @@
 			iniFile.createNewFile();
 		}
 		FileInputStream fi = new FileInputStream(iniFile);
-		p.load(fi);
+		try{
+			// A malformed line makes load throw after it may have stored some entries. They stay in
+			// the local p, so a half read file never ends up in settings.
+			p.load(fi);
+		}
+		finally{
+			// Released right away, since saveSettings opens the same file for writing.
+			fi.close();
+		}
 		verzorgingsGebied.setText(p.getProperty(verzorgingsGebied.getName(),""));
 		administratie.setText(p.getProperty(administratie.getName(),""));
 		// Fallback request used only when the file has no xmlString entry. It shows the shape the
@@ -369,6 +396,9 @@
 				"</API>";
 		xmlString.setText(p.getProperty(xmlString.getName(),xml));
 		boekjaar.setText(p.getProperty(boekjaar.getName(),""));
+		// From here on the fields represent the file, so they may be saved on exit. A failure in
+		// the look and feel part below must not prevent that.
+		settings = p;
 		// read LookAndFeel properties
 		String lfn = p.getProperty("LookAndFeel",
 				UIManager.getSystemLookAndFeelClassName());
@@ -383,11 +413,10 @@
 			}
 			LFi++;
 		}
-		fi.close();
 	  }
 	  catch(Exception io){
-		// A failure here leaves whatever fields were already set, skips the close of the input
-		// stream, and lets the GUI build continue.
+		// A failure here leaves whatever fields were already set and lets the GUI build continue.
+		// When it happened before settings was assigned, the file is not written on exit.
 		System.out.println("Error during reading properties : "+io.getMessage());
 		io.printStackTrace();
 	  }
@@ -521,5 +550,9 @@
 		// A single space gives the label a non-zero preferred height, so the status bar stays
 		// visible before the first message.
 		statusBar.setText(" ");
+		// Tell the user up front that values typed in this session are not kept.
+		if(settings == null){
+			statusBar.setText("Settings not read and will not be saved: "+iniFileName);
+		}
 	}
 }
